The order list screen only honours the "page" extra at the moment it is first created. If the screen is recreated, for example on rotation, it returns to the tab named in the original extra instead of the tab the user was on. If the screen is already open and receives a new intent, the requested tab is ignored. A negative or too-large value is stored as the current page, so the index reported to the fragments can name no tab at all. Wanted: the shown tab and the reported index agree at all times, survive recreation, follow newly delivered requests, and fall back to the first tab for bad values.

Today the starting tab is set in one place. initData reads getIntent().getIntExtra("page", 0) into currentPage, builds the three fragments, attaches an adapter to the pager, links the indicator and calls tabIndicator.setCurrentItem(currentPage). After that, only onPageSelected changes currentPage. Nothing else ever touches it, and nothing records it anywhere outside the activity instance.

That causes three separate gaps. They all come from the same fact: the starting tab has no source other than the unchecked launch intent.

The first gap is recreation. When the activity is destroyed and rebuilt, for example on a configuration change, onCreate runs again with the same intent, so initData reads the original extra again. Take a start with "page" = 2 where the user then swipes to the first tab. On rotation, currentPage becomes 2 again and setCurrentItem(2) is called. The pager may well restore its own position afterwards from its saved view state. Even so, ZuCheFragment asks getCurrentPage() for the index, and during the rebuild it probably receives 2 while the user expects 0. Under the new code the activity saves currentPage in onSaveInstanceState. initData prefers the saved value when savedInstanceState holds it, so the same sequence yields 0 in both the field and the pager.

The second gap is range. The extra is trusted as is. With "page" = 5, currentPage becomes 5 and setCurrentItem(5) is called. The pager probably clamps that to its last tab, but the field stays at 5. That leaves getCurrentPage() reporting an index for which fragments.get would throw and titles has no entry. A negative value behaves the same way. The existing comment already says a missing extra falls back to 0, the first tab. I extend that rule to any value that names no tab, so 5 or -1 open the first tab and currentPage becomes 0. I prefer this to clamping to the nearest tab. A bad index is more likely a mistake by the caller than a request for the last tab, and the first tab is the behaviour the screen already documents as its default.

The third gap is a new intent delivered to a running instance. If the activity is ever reused through single-top delivery, onNewIntent is the only hook that sees the new extra, and it is not overridden today. The request is therefore dropped and getIntent() keeps returning the stale intent. I override onNewIntent to call setIntent, so later reads see the new intent. When the new intent carries the extra, I resolve the page with the same validation, store it in currentPage and select it on the indicator. When the extra is absent, I leave the tab on screen alone. Jumping to the first tab just because a later intent omitted the extra would be surprising, and the fallback to 0 exists only to give a fresh screen a starting point. If the launch mode never reuses the instance, this override simply never runs, so it costs nothing.

I set currentPage explicitly in onNewIntent before calling setCurrentItem, rather than relying on onPageSelected. If the requested tab is already selected, the pager probably dispatches no selection, and the field must still be right. The two writes agree in every case.

To keep the rules in one place I add two small private helpers. One checks whether an index lies in the range 0 to fragments.size() minus one and returns 0 otherwise. The other reads the extra from a given intent through that check. I measure the range against fragments.size() rather than a hard-coded 3, because the adapter's getCount already uses the list size. That keeps validation and adapter in step if a tab is ever added. As a consequence, validation needs the fragment list to exist. So in initData the reading of the starting page moves below the three fragments.add calls and stays above setAdapter. currentPage then holds its final value before the pager creates any fragment view, which matters because ZuCheFragment reads it.

The extra's key becomes a public constant with the same value "page". The caller that starts this screen from the charging detail activity keeps working unchanged, whether it passes the literal or nothing, and new callers can use the constant. The saved-state key is private, because nothing outside the activity should read it. Its value lives only in the instance-state bundle, so it touches no stored format that a server or saved data relies on.

initData gains a Bundle parameter, and onCreate passes savedInstanceState through. The ordering comment in onCreate still holds, because initViews runs first and listeners are still attached after the starting tab is set. I reword its last part, since currentPage now holds the starting tab taken from either the saved state or the extra. The currentPage field comment changes for the same reason: it now names the saved state, new intents and the range guarantee. The initData comment about the fallback is widened to cover out-of-range values, with both a valid and an invalid example.

While rewriting initData I also drop the stray statement that constructs a DingdanListFragmentAdapter and throws it away before constructing the real one. It has no effect beyond allocating an object. Leaving it next to code whose ordering now matters would only mislead the next reader.

I considered leaving restoration to the pager's own saved state and reading viewPager.getCurrentItem() in getCurrentPage. That would tie the fragments' answer to when the pager's restore happens to run, which is probably after onCreate. During onCreate, when fragments may already ask, it would give the wrong answer. Saving the field ourselves makes currentPage authoritative before the pager is given its adapter in the rebuild. The adapter comment also stays correct: after recreation the fragment manager holds the restored fragments, so getItem is simply not asked for them, and the prebuilt instances serve first display only.

A caller would notice a few differences. getCurrentPage() never returns an out-of-range index. It survives recreation with the tab the user chose instead of the launch value. It follows a new intent's "page" extra when one is delivered to a running instance. When the extra is missing on first launch, the result is 0, the same as today.

Tests should pin down several cases. Launching with "page" = 1 opens the second tab and reports 1. Launching with 5 and with -1 each opens the first tab and reports 0. Launching without the extra still reports 0. Launching with 2, swiping to 0 and recreating reports 0 and shows the first tab. A new intent with "page" = 2 on a running instance moves to the third tab. A new intent without the extra leaves the tab unchanged. Finally, getIntent() returns the latest intent after onNewIntent.

@@ -29,6 +29,16 @@
 
 public class DingdanListActivity extends FragmentActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open. A missing value, or one that names no
+     * tab, opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ImageView ivBack;
     private TextView tvHistory;
     private TabPageIndicator tabIndicator;
@@ -40,10 +50,29 @@
      */
     private String[] titles = {"租车", "充电", "停车"};
     /**
-     * Index of the selected tab: it starts from the "page" extra and is then updated on every page
-     * selection.
+     * Index of the selected tab: it starts from the saved state when the activity is recreated,
+     * otherwise from the "page" extra, and is then updated on every page selection and on every
+     * new intent that carries the extra. It always names one of the tabs.
      */
     private int currentPage = 0;
+
+    /**
+     * Returns the given index when it names one of the tabs, and 0, the first tab, otherwise.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Reads the tab index from the "page" extra of the given intent, falling back to the first tab
+     * when the extra is missing or names no tab.
+     */
+    private int pageFromIntent(Intent intent) {
+        return validPage(intent.getIntExtra(EXTRA_PAGE, 0));
+    }
 
     private void initViews() {
         ivBack = (ImageView) findViewById(R.id.iv_left_back);
@@ -82,18 +111,24 @@
         });
     }
 
-    private void initData() {
-        // A missing extra falls back to 0, the first tab; for example, "page" = 2 opens the third
-        // tab.
-        currentPage = getIntent().getIntExtra("page", 0);
-
+    private void initData(Bundle savedInstanceState) {
         // The order of adding fixes tab positions: 0, 1 and 2 match the titles array.
         fragments = new ArrayList<Fragment>();
         fragments.add(new ZuCheFragment());
         fragments.add(new ChongDianFragment());
         fragments.add(new TingCheFragment());
 
-        new DingdanListFragmentAdapter(this.getSupportFragmentManager());
+        // A recreated activity returns to the tab that was on screen; otherwise the tab comes from
+        // the extra. A missing or out-of-range value falls back to 0, the first tab; for example,
+        // "page" = 2 opens the third tab and "page" = 5 opens the first. This runs after the
+        // fragments are listed, since the range check uses their count, and before the adapter is
+        // set, so the fragments read the final value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = validPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        } else {
+            currentPage = pageFromIntent(getIntent());
+        }
+
         viewPager.setAdapter(new DingdanListFragmentAdapter(this.getSupportFragmentManager()));
         tabIndicator.setViewPager(viewPager);
         // Selects the starting tab once the pager is linked to the indicator.
@@ -108,9 +143,30 @@
         initViews();
         // initViews must run first because initData and setListeners use the looked-up views.
         // Listeners are attached after the starting tab is set, and currentPage already holds the
-        // extra's value by then.
-        initData();
+        // starting tab by then, taken from the saved state or from the extra.
+        initData(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated activity does not jump back to the tab named by
+        // the extra it was first started with.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent with the extra selects the tab it names; one without it leaves the tab on
+        // screen as it is. currentPage is set directly because selecting the tab already shown
+        // reports no page selection.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            currentPage = pageFromIntent(intent);
+            tabIndicator.setCurrentItem(currentPage);
+        }
     }
 
     /**
@@ -140,6 +196,10 @@
         }
     }
 
+    /**
+     * Returns the index of the selected tab, which always names one of the tabs and survives
+     * recreation of the activity.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
